Result sections are always stacked with exactly 30 pixels between them. The value is written separately into the layout code and the preferred-size code, so a host that wants a tighter or looser result list has no way to change it. The space between sections should be adjustable at run time, keep today's 30 pixels as the default, and lay the list out again when it changes.

Two methods build in the 30-pixel spacing. In `doLayout`, each section's bottom plus 30 becomes the next section's y. In `getPreferredSize`, 30 is added between each pair of sections, skipped after the last one by the `i < count - 1` check. Because the two copies are independent, they have to agree by hand. Anyone who wants a denser list, for example when the results panel sits in a small popup, would have to subclass and override both methods. The fix is one instance value read by both places, plus a public getter and setter.

I prefer an instance property to a constructor parameter. The only construction site creates the panel inline as the viewport view, and a new constructor signature would force that call to change. A setter keeps every existing call compiling and behaving as it does now. I also keep the default as a public constant so callers can restore it without repeating the number. I reject negative gaps with an `IllegalArgumentException`, because a negative value would make neighbouring sections overlap and could make the preferred height smaller than the sum of the sections.

When the value really changes, the setter calls `revalidate()` and `repaint()`, so the scroll pane picks up the new preferred height and `doLayout` runs again. It also fires a `sectionGap` property change through JComponent's `firePropertyChange`. Setting the same value again does nothing. `validate` already repaints the host, so no extra repaint of the host is needed.

Three comments describe the fixed 30. The class header says sections are stacked with 30-pixel gaps, and the comments in `doLayout` and `getPreferredSize` give worked examples using 30. I rewrite them to say the gap is configurable and that the examples hold for the default. The examples themselves stay correct. With the default gap, sections 100, 200 and 50 high still give a preferred height of 410 and land at y 0, 130 and 360. If the gap is set to 10, the same sections give 370 and land at y 0, 110 and 320. With a gap of 0 they give 350 and touch each other. A single section never gets any gap, whatever the setting.

A test should cover several things. First, a fresh panel reports 30 and a preferred height matching today's values. Second, after setting a gap of 10, both the preferred height and the laid-out y positions use 10, so the two code paths cannot drift apart again. Third, a negative gap throws and leaves the previous value in place. Fourth, setting the same gap twice fires only one property change. Sections are created from live search results through an executor, so such a test probably needs a host whose services give a simple executor.

@@ -1,6 +1,6 @@
 /*
  * Holds the sorted search results split into one PaletteSection per result kind, stacked
- * vertically with 30-pixel gaps, and keeps one selected ItemCell across all sections. Each
+ * vertically with a configurable gap (30 pixels by default), and keeps one selected ItemCell across all sections. Each
  * section's item grid reports its selectedItem property here, which moves the highlight, and
  * sections are chained to their neighbours with setPrevious and setNext. Validating also repaints
  * the hosting SearchResultsPanel.
@@ -29,6 +29,36 @@
 	 * The selected cell in the list panel; null if no cell is selected.
 	 */
 	private ItemCell selectedCell = null;
+
+	/**
+	 * Default vertical space in pixels between two neighbouring sections.
+	 */
+	public static final int DEFAULT_SECTION_GAP = 30;
+
+	/**
+	 * Vertical space in pixels between two neighbouring sections.
+	 */
+	private int sectionGap = DEFAULT_SECTION_GAP;
+
+	public int getSectionGap() {
+		return sectionGap;
+	}
+
+	/**
+	 * Changes the space between sections and lays the sections out again; negative values are
+	 * rejected.
+	 */
+	public void setSectionGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("gap < 0: " + gap);
+		int old = sectionGap;
+		if (gap != old) {
+			sectionGap = gap;
+			revalidate();
+			repaint();
+			firePropertyChange("sectionGap", old, gap);
+		}
+	}
 
 	public void selectCell(ItemCell cell) {
 		selectCellAndFocus(cell, false, false);
@@ -74,8 +104,8 @@
 				// the full width before being placed.
 				section.setSize(width, 0);
 				section.setBounds(x1, y1, width, section.getPreferredSize().height);
-				// Sections 100 and 200 high, for example, land at y 0 and y 130.
-				y1 = section.getY() + section.getHeight() + 30;
+				// With the default gap, sections 100 and 200 high, for example, land at y 0 and y 130.
+				y1 = section.getY() + section.getHeight() + sectionGap;
 			}
 		}
 	}
@@ -87,7 +117,7 @@
 			result_ = super.getPreferredSize();
 		} else {
 			// Width stays 0, leaving width to the container; height is the sections' heights plus
-			// 30 between each pair, e.g. 100, 200 and 50 give 410.
+			// the section gap between each pair, e.g. 100, 200 and 50 give 410 with the default gap.
 			int width = 0;
 			int height = 0;
 			if (sections != null && sections.length > 0) {
@@ -102,7 +132,7 @@
 					Dimension preferredSize_ = section.getPreferredSize();
 					height += preferredSize_.height;
 					if (i < count - 1)
-						height += 30;
+						height += sectionGap;
 				}
 			}
 			result_ = new Dimension(width, height);
